The status helper only works in one direction: given a filter label it lists the status codes, and given a label and a code it answers yes or no. Screens that hold a policy's raw status code cannot ask which status name it stands for or which filter label it belongs to. To find out, they have to try every label in turn or repeat the code table themselves. The helper should also answer these questions from a code or a status name, and say which status names a label covers. Every existing lookup must behave exactly as it does today.

Today the helper builds mStatusMap in initStatusMap. It maps each status name to a code string: "-2" for a failed application, "3" for the pending-effect status, "7" and "8" for the two renewal statuses, and "x" for the all entry. getLabelValuesByName turns a filter label into the list of codes under it, and isContainsValues rebuilds that list and checks one code against it. Nothing maps a code back to a status name, and nothing maps a code back to a label.

That gap matters because policy data carries the code, not the name. Callers pass a code such as status into isContainsValues("保障中", status). If a list row wants to show which filter bucket a policy belongs to, or show the readable status, it has to loop over labels calling isContainsValues, or keep its own copy of the numbers. The second option is worse, because the numbers would then live in two places. The whole table belongs in this class, so the reverse direction should too.

I want a reverse map from code to status name. It is built once, next to mStatusMap, by walking the entries of mStatusMap and swapping key and value. The codes in initStatusMap are all different ("-2" through "10", plus "x"), so the reverse map is one to one and loses nothing. Deriving it from mStatusMap avoids listing the fourteen pairs a second time, so the two maps cannot drift apart.

Order of construction matters. The constructor comment already explains that initStatusMap has to run before initLabelValues, because that method reads mStatusMap. The new initializer also reads mStatusMap, so it goes right after initStatusMap. I will reword the comment so it covers both readers. mStatusLabelValues stays as it is.

For the label direction, I considered iterating mStatusLabelNames. The code warns that getStatusLabelNames returns that same array to every caller, so a caller may change it, and a lookup that depends on it could break. That array also includes LABEL_ALL. Its only code is "x", which is not a real policy status, so a reverse lookup should never answer with it. I will keep a separate private static array of the five real labels in the same order and loop over that. For each label I call the existing isContainsValues. The reverse answer then comes from exactly the same matching rule the forward check uses, and there is no second copy of the label-to-code table. Each code sits under at most one label, so the order of the array does not change any result. It only fixes which label is tried first.

The rest follows from those two pieces. getStatusValueByName is a plain read of mStatusMap. getStatusNameByValue is a plain read of the reverse map. getLabelNameByStatusName composes the name-to-code step with the code-to-label step. getStatusNamesByLabel takes the list from getLabelValuesByName and translates each code to its name. That gives the readable counterpart of the forward lookup and keeps its order. isKnownStatusValue tells whether a code is one of the real policy codes. It explicitly excludes the "x" marker, since that marker only means all.

Here are some values. For code "8", nothing in the current class can name a label without the caller looping. With the new lines, getLabelNameByValue("8") checks 保障中 first; that list holds only "4", so the check fails. It then checks 待续保, whose list is "7" and "8", and returns 待续保. getStatusNameByValue("8") returns 需续保, and getStatusNameByValue("3") returns 待生效. That string is both STATUS_TOU_BAO_ZHONG and LABEL_DAI_SHENG_XIAO. getLabelNameByStatusName on it gives "3", which matches the 待生效 label, so it returns 待生效.

Codes that no label covers need a defined answer. "0", "1", "2", "6", "9", "10" and "-1" all exist in mStatusMap but appear in none of the five label lists. For them getLabelNameByValue returns null. getStatusNameByValue still names them, for example 已作废 for "6". isKnownStatusValue says true for them.

The "x" marker is the odd case. getStatusNameByValue("x") returns 全部, because that pair really is in the table. getLabelNameByValue("x") returns null, because LABEL_ALL is not among the labels it tries. isKnownStatusValue("x") returns false. getLabelNameByStatusName(STATUS_ALL) therefore also returns null. I will state all of this in the comments so nobody expects the all label back from a code.

Nulls and unknown strings should not throw. HashMap.get and containsKey accept null and return null or false. isContainsValues uses TextUtils.equals, which handles a null code, and none of the label lists contain null, because every lookup in getLabelValuesByName hits an existing key. So a null or unknown code gives null from the name and label lookups and false from isKnownStatusValue. getLabelNameByStatusName checks for a null code first, so an unknown name stops early with null. getStatusNamesByLabel on an unknown label gets an empty list from getLabelValuesByName and returns an empty list. For LABEL_ALL it returns a single 全部.

Callers see nothing different in what they use today. getLabelValuesByName, isContainsValues, getStatusLabelNames and getTypeLabelNames are untouched. Calls such as getLabelValuesByName("投保失败") still get a new list holding "-2". The status label array keeps its order and is still shared. The new members are additions only, and the new private array is static, final and never handed out.

The class comment at the top describes what the single instance builds and in what order. It will become incomplete, so I will extend it to mention the reverse map and the two reverse directions. The new methods follow the file's existing style: brace placement, the m prefix for instance fields, an upper-case name for the static constant, and Javadoc that gives a concrete example, as getLabelValuesByName's comment already does.

A test should pin down the round trip for every entry: for each status name, getStatusNameByValue(getStatusValueByName(name)) must give the name back. It should check that the codes "4", "7", "8", "3", "5" and "-2" map to 保障中, 待续保, 待续保, 待生效, 已失效 and 投保失败, and that "0", "6", "x" and null give null from getLabelNameByValue. It should also confirm that getStatusNamesByLabel(待续保) is 待续费 followed by 需续保, and that isKnownStatusValue is true for "10" and false for "x".

@@ -1,9 +1,11 @@
 /*
  * Maps the policy status filter labels shown in the UI to the status code strings used in policy
  * data, and supplies fixed lists of status and type labels. A single lazily created instance first
- * builds mStatusMap, from status name to code, and then mStatusLabelValues, from label to a list
- * of codes, because the label lookup reads mStatusMap. isContainsValues tells whether a policy's
- * status code falls under a chosen label.
+ * builds mStatusMap, from status name to code, then mStatusNameMap, from code back to status name,
+ * and then mStatusLabelValues, from label to a list of codes, because the label lookup reads
+ * mStatusMap. isContainsValues tells whether a policy's status code falls under a chosen label;
+ * getLabelNameByValue and getStatusNameByValue go the other way, from a code to the label it falls
+ * under and to its status name.
  */
 package com.evrorio.bxddbroker.main.consumer;
 
@@ -49,10 +51,24 @@
             LABEL_DAI_XU_BAO, LABEL_DAI_SHENG_XIAO, LABEL_ALL, LABEL_YI_SHI_XIAO,
             LABEL_TOU_BAO_SHI_BAI};
 
+    /**
+     * The labels a status code can be matched back to, in the order getLabelNameByValue tries
+     * them; each code falls under at most one of them, so the order changes no result. Kept apart
+     * from mStatusLabelNames, which callers may change, and without LABEL_ALL, whose x is not a
+     * policy status.
+     */
+    private static final String[] MATCHABLE_LABELS = new String[]{LABEL_BAO_ZHANG_ZHONG,
+            LABEL_DAI_XU_BAO, LABEL_DAI_SHENG_XIAO, LABEL_YI_SHI_XIAO, LABEL_TOU_BAO_SHI_BAI};
+
     private static InsuranceLabelHelper mLabelHelper;
 
     private Map<String, List<String>> mStatusLabelValues;
     private Map<String,String> mStatusMap;
+    /**
+     * Reverse of mStatusMap, from code to status name; the codes are all distinct, so nothing is
+     * lost.
+     */
+    private Map<String,String> mStatusNameMap;
 
     /**
      * Double-checked lazy creation under the class lock, so callers share one instance.
@@ -71,9 +87,10 @@
     private String[] mTypeLabelNames=new String[]{"全部","养老","教育","寿险","车险","重疾","意外","理财","医疗","家财","其他"};
 
     private InsuranceLabelHelper(){
-        // Has to run before initLabelValues, whose lookups read mStatusMap; in the other order
-        // they would hit a null map.
+        // Has to run before initStatusNameMap and initLabelValues, which both read mStatusMap; in
+        // the other order they would hit a null map.
         initStatusMap();
+        initStatusNameMap();
         initLabelValues();
     }
 
@@ -85,6 +102,33 @@
 
     public String[] getTypeLabelNames(){
         return mTypeLabelNames;
+    }
+
+    /**
+     * Returns the code for a status name, for example "8" for STATUS_XU_XU_BAO and "x" for
+     * STATUS_ALL, or null when the name is not a known status.
+     */
+    public String getStatusValueByName(String statusName){
+        return mStatusMap.get(statusName);
+    }
+
+    /**
+     * Returns the status name for a code, for example STATUS_DAI_XU_FEI for "7" and STATUS_ALL for
+     * "x", or null when the code is not a known status code.
+     */
+    public String getStatusNameByValue(String statusValue){
+        return mStatusNameMap.get(statusValue);
+    }
+
+    /**
+     * Tells whether a code is one of the policy status codes, which leaves out the x of the all
+     * label. A null or unknown code returns false.
+     */
+    public boolean isKnownStatusValue(String statusValue){
+        if(TextUtils.equals(statusValue, mStatusMap.get(STATUS_ALL))){
+            return false;
+        }
+        return mStatusNameMap.containsKey(statusValue);
     }
 
     private void initLabelValues() {
@@ -133,6 +177,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the filter label a policy's status code falls under, for example LABEL_DAI_XU_BAO for
+     * "7" or "8". LABEL_ALL is never returned, since its x is not a policy status, and a code that
+     * no label covers, such as "0" or "6", yields null, as does a null code.
+     */
+    public String getLabelNameByValue(String statusValue){
+        for(int i=0;i<MATCHABLE_LABELS.length;i++){
+            String labelName = MATCHABLE_LABELS[i];
+            if(isContainsValues(labelName, statusValue)){
+                return labelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLabelNameByValue, starting from a status name, so STATUS_XU_XU_BAO yields
+     * LABEL_DAI_XU_BAO. An unknown status name yields null.
+     */
+    public String getLabelNameByStatusName(String statusName){
+        String statusValue = getStatusValueByName(statusName);
+        if(statusValue==null){
+            return null;
+        }
+        return getLabelNameByValue(statusValue);
+    }
+
+    /**
+     * Lists the status names a label covers, in the order of getLabelValuesByName, so
+     * LABEL_DAI_XU_BAO yields STATUS_DAI_XU_FEI and STATUS_XU_XU_BAO and LABEL_ALL yields
+     * STATUS_ALL. An unknown label yields an empty list. A new list is built on every call.
+     */
+    public List<String> getStatusNamesByLabel(String labelName){
+        List<String> names=new ArrayList<String>();
+        for(String statusValue:getLabelValuesByName(labelName)){
+            names.add(getStatusNameByValue(statusValue));
+        }
+        return names;
+    }
+
     private void initStatusMap() {
         mStatusMap=new HashMap<String,String>();
         mStatusMap.put(STATUS_TOU_BAO_SHI_BAI,"-2");
@@ -151,4 +236,12 @@
         // The all label maps to x instead of a numeric status code.
         mStatusMap.put(STATUS_ALL,"x");
     }
+
+    private void initStatusNameMap() {
+        // Built from mStatusMap so the code table is written down only once.
+        mStatusNameMap=new HashMap<String,String>();
+        for(Map.Entry<String,String> entry:mStatusMap.entrySet()){
+            mStatusNameMap.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
